An award carries a picture, an optional large picture, a name, a count and a type tag, but it cannot say how these should be shown. Each screen has to work out for itself which picture suits a large view, whether the count means anything, and how to write it. Let the award answer those questions for consumable items, draw tickets and gold. Awards of any other type, or with no type, show no amount. A freshly generated draw ticket has no type today; it should carry the draw ticket type from the start. Moving existing screens over is separate work.

The award today is a bag of values. It has public `image`, `imageLage`, `name` and `num` fields and a private `type`, and nothing in these lines relates one to another. The comment on `imageLage` says only one constructor fills it, so any screen that wants the large picture must know it is often absent and bring its own fallback. In the same way `num` is a bare int: nothing tells a reader whether 0 means "none" or "not applicable".

That knowledge therefore ends up in the screens. `GetAwardDialog` picks between `imageLage` and `image` itself and tests for the draw ticket or consumable type together with `num > 0`, while `MissionAwardItemView` builds "X" plus the number on its own. These rules depend only on the award's own fields, so the award is the natural place to state them once.

There is a second gap that would undermine the first. `generateDrawTicket` builds its result from image, name and number and returns it directly, although `TYPE_DRAW_TICKET` exists for exactly this reward. The header comment confirms that `type` stays null unless the three-argument constructor with a type or `setType` supplies it. If I decide on counts by type and leave the factory alone, a new ticket is treated as having no amount, which is plainly wrong for the one factory that always knows what it makes.

So the factory assigns the type before returning. This is a visible change: `getType()` on a new ticket gives "draw_ticket" where it gives null now. `CommonAward` sets the same type on its ticket afterwards, so it ends up with the same value. `Mission` adds the generated ticket to its awards as it comes, and those tickets probably reach a `switch` on `getType()`, which cannot cope with null in Java, so a real tag should only help there. How that view treats the draw ticket tag still has to be checked.

For the picture I add `getLargeImage()`, which returns `imageLage` unless it is empty and `image` otherwise. I prefer this to filling `imageLage` with a copy of `image` in every constructor, because an empty `imageLage` is a fact a screen may test directly, and overwriting it would change what such a screen gets. The fields stay public and hold the same values; only their comments grow to point at the new method.

For the count I add `isCounted()`, true when `num` is above zero and the type is consumable item, draw ticket or gold. The alternative is to go by `num > 0` alone, which is simpler but wrong in spirit: an award with some other tag may carry a number that no screen means to show. An explicit list of types keeps that decision visible. `TextUtils.equals` accepts null on either side, so an award without a type is simply not counted.

Gold needs its own constant. `CommonAward` already creates a reward with the literal "gold" as its type and the amount as its count, so the tag is in use but has no name next to the other two. I add `TYPE_GOLD` with that same value, so existing gold rewards match without being touched. I make it final, because nothing should reassign a tag, and leave the two neighbours as they are, since tightening them is a different matter.

On top of that sit two small texts. `getNumText()` gives "X" and the number for a counted award and an empty string otherwise, following the form the mission view already uses. `getNameWithNum()` joins name and count with a space, returns the plain name when there is nothing to count, and returns only the count when the name is empty, so no stray "null" or leading space appears.

Take `generateDrawTicket(3)`. Under the present lines the result has `num` 3 and a null type, and a screen testing for the draw ticket type would skip the amount. Under the new lines `getType()` is "draw_ticket", `isCounted()` is true, `getNumText()` is "X3" and `getNameWithNum()` is "魔法石 X3". With `generateDrawTicket(0)` the type is still set, but the count is not above zero, so the number text is empty and the name comes back alone. For an award with `image` "a.png", `getLargeImage()` gives "a.png" when `imageLage` is null and "a_big.png" when that is what `imageLage` holds.

One thing deserves care: the class is `Serializable`, and new public methods and a new constant alter the default serial version if none is pinned. Passing awards between screens of the same build is unaffected. Whether serialised awards are ever kept across an app update still has to be checked; probably they are not. The instance fields themselves do not change.

Tests should pin the type of a new ticket, the count at 1, 0 and a negative number, each of the three counted types, and an unlisted type as well as a null one with a positive number. They should also cover the large picture with `imageLage` null, empty and filled, and the joined name with an empty name. Since `TextUtils` comes from the Android framework, they need an environment that really implements it. The header comment must name the factory as a source of `type`, or it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Describes one reward: image, optional large image, name, count, a type tag and optional update
  * info. Each constructor fills a different subset of these. type stays null unless the (name, num,
- * type) constructor or setType supplies it.
+ * type) constructor, generateDrawTicket or setType supplies it. The award also answers how it is
+ * to be shown: which picture fits a large view, and whether and how its count is written.
  */
 package com.ralrelio.xiaodupi.model.mission;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrelio.component.base.model.IModel;
 
@@ -18,9 +20,13 @@
 
 public class Award extends IModel implements Serializable {
 
+    /**
+     * The normal picture. It also stands in for a missing imageLage, see getLargeImage().
+     */
     public String image;
     /**
-     * Filled only by the (image, imageLage, name) constructor.
+     * Filled only by the (image, imageLage, name) constructor. Use getLargeImage() to get a
+     * picture in every case.
      */
     public String imageLage;//大版本的缩略图
     public String name;
@@ -36,6 +42,10 @@
 
     public static String TYPE_ITEM_CONSUMABLE = "item_consumable";
     public static String TYPE_DRAW_TICKET = "draw_ticket";
+    /**
+     * Tag of a reward that is paid out as an amount of gold, held in num.
+     */
+    public static final String TYPE_GOLD = "gold";
 
     public Award() {
 
@@ -86,7 +96,9 @@
     public static Award generateDrawTicket(int num) {
         String image = "drawable://" + R.drawable.award_pic_draw_ticket;
         String name = "魔法石";
-        return new Award(image, name, num);
+        Award award = new Award(image, name, num);
+        award.type = TYPE_DRAW_TICKET;
+        return award;
     }
 
     public String getType() {
@@ -97,6 +109,47 @@
         this.type = type;
     }
 
+    /**
+     * The picture for a large view: imageLage when there is one, otherwise image.
+     */
+    public String getLargeImage() {
+        return TextUtils.isEmpty(imageLage) ? image : imageLage;
+    }
+
+    /**
+     * Whether num is an amount the user should see. That holds for consumable items, draw tickets
+     * and gold with a num above zero, and for no other type. An award without a type is not
+     * counted either.
+     */
+    public boolean isCounted() {
+        if (num <= 0) {
+            return false;
+        }
+        return TextUtils.equals(type, TYPE_ITEM_CONSUMABLE)
+                || TextUtils.equals(type, TYPE_DRAW_TICKET)
+                || TextUtils.equals(type, TYPE_GOLD);
+    }
+
+    /**
+     * The count as shown to the user, such as "X3". Empty when the award is not counted.
+     */
+    public String getNumText() {
+        return isCounted() ? "X" + num : "";
+    }
+
+    /**
+     * The name followed by the count, or the name alone when the award is not counted.
+     */
+    public String getNameWithNum() {
+        if (!isCounted()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getNumText();
+        }
+        return name + " " + getNumText();
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
